The play time in the stop event only counts stretches of playback that were already closed. If the video is still playing when the stop event goes out, the last stretch, possibly the whole viewing, is missing from pl_tm. The stop event should include playback right up to that moment.

The stop event fills pl_tm from stats.playTime / 1000, and playTime only grows inside updatePlayTime, when a later call closes the interval opened by an earlier one. Between those calls the running stretch exists only as playStartTime. Nothing next to the pl_tm line looks at playStartTime, so a stop event sent while the video still plays under-reports. The view that owns the reporter calls reportPlayPause itself; whether it always calls updatePlayTime(false) first still has to be checked, but the figure should not depend on that order.

Take an interval opened at uptime 10,000 with playTime at 0, and a stop event at 75,400. Today pl_tm is "0", because the 65,400 ms were never added. With the interval closed first, playTime becomes 65,400 and pl_tm is "65". If updatePlayTime(false) has already run and left playTime at 20,000, playStartTime is 0, so closing again adds nothing and pl_tm is "20" both before and after.

I could compute the extra time inline for pl_tm, but that repeats the guards on playStartTime, hasPlayed and a positive cost, and leaves the interval open to be counted again by a later call. Calling updatePlayTime(false) from the stop branch would also work, but that method is public and carries a playing state the report has no opinion on. I prefer to move the closing step into a small private method that both places use. It keeps the same guards and still zeroes playStartTime, so a call to updatePlayTime(false) arriving just after the stop event cannot add the same stretch a second time.

updatePlayTime keeps its behaviour: close whatever is running, then open a new interval if playing. Its comment says that the next call adds the time, which is no longer the only way, so it needs rewording. A test should pin down a stop during playback, a stop after an explicit pause, and a stop with no playback at all, which must still give "0".

@@ -181,6 +181,9 @@
             stat.stats.put("end_tm", String.valueOf(stats.endPosition));
             stat.stats.put("scr", String.valueOf(stats.screenMode));
             stat.stats.put("video_tm", String.valueOf(stats.duration));
+            // Playback may still be running here, so its open interval is added before playTime
+            // is read.
+            closePlayInterval();
             // playTime accumulates milliseconds, and integer division reports whole seconds. For
             // example, 65,400 gives 65.
             stat.stats.put("pl_tm", String.valueOf(stats.playTime / 1000));
@@ -402,11 +405,10 @@
     }
 
     /**
-     * A call while playing stores its uptime in playStartTime. The next call adds the time since
-     * then to playTime in milliseconds. For example, playing from uptime 10,000 ms until a call at
-     * 13,500 ms adds 3,500.
-     */
-    public void updatePlayTime(boolean playing) {
+     * Adds the time since playStartTime to playTime in milliseconds and ends that interval. It
+     * does nothing when no interval is open.
+     */
+    private void closePlayInterval() {
         // Both the hasPlayed check and a non-zero playStartTime are needed, so a call that stops
         // playback before any start adds nothing.
         if (stats.playStartTime > 0 && stats.hasPlayed) {
@@ -419,6 +421,15 @@
             // Zeroing playStartTime stops the same interval from being counted twice.
             stats.playStartTime = 0;
         }
+    }
+
+    /**
+     * A call while playing stores its uptime in playStartTime. The next call, or the stop event if
+     * it comes first, adds the time since then to playTime in milliseconds. For example, playing
+     * from uptime 10,000 ms until a call at 13,500 ms adds 3,500.
+     */
+    public void updatePlayTime(boolean playing) {
+        closePlayInterval();
         // Restarting the clock on every call while playing closes the previous interval and opens
         // a new one, so repeated calls while playing do not lose time.
         if (playing) {
